The wallpaper always pans with the home screen: the base image is wider than the screen, and the launcher's scroll position decides which slice is shown. People who want the animated part to stay put, or who use launchers that scroll oddly, cannot stop this. Add a setting that either keeps today's behaviour of following the home screen or pins the image at its left edge, centre or right edge. The settings preview should show the chosen pinned position. Existing users, who have no value stored, must see no change.

Today `onOffsetsChanged` stores the pan in `mOffsetX`. In preview it uses `mPreviewOffset`, which is 0.5. Otherwise it uses the launcher's `xOffset`, which runs from 0 to 1. `drawFrame` turns this into a pixel shift with `mOffsetX*(c.getWidth()-scaledWidth)`. It then uses the same `offsetX` for both the base image and the overlay rectangle built from `mGifFramesOffset`. No preference affects this path, so the only pan the user gets is the one the launcher drives.

I want a string preference, "pan". Its values are "scroll" (the default, following the launcher), "left", "center" and "right". The preferences already store `fps` as a string, and `filter` is a string matched with `equals` where unknown values fall back to a neutral result. A string list fits that pattern. It also avoids a trap with a boolean: the debug log in `onSharedPreferenceChanged` calls `prefs.getString(key, "??")` for every changed key, and that would throw for a boolean value. I read the value next to `mFilter`, with `mDefaultPanMode` set to "scroll". Users with nothing stored therefore keep today's behaviour, and the constructor's null-key call fills the field in like the others.

A tempting route is to apply the fixed position inside `onOffsetsChanged`, by writing 0, 0.5 or 1 into `mOffsetX` there. That breaks in two ways. First, changing the preference would not move the image until the launcher happened to send a new offset. Second, turning "scroll" back on would leave the image at the pinned position instead of the current home-screen page. Calling `isPreview()` from the preference handler is also unsafe, because the constructor runs that handler before the engine is attached. So `mOffsetX` keeps its meaning: the launcher pan, or 0.5 in preview, always kept up to date. The choice moves to draw time. A small `panPosition()` returns the fixed fraction for a pinned mode, or `mOffsetX` otherwise. `drawFrame` multiplies by that instead of by `mOffsetX`. Because the overlay rectangle reuses `offsetX`, the frames stay aligned with the base image in every mode.

One mapping function, `panFixedPosition`, handles the lookup. It returns 0, `mPreviewOffset` or 1 for the three pinned modes and -1 for anything else. Null, "scroll" and unknown strings all fall through to following the launcher, the same tolerant approach `applyFilters` takes for unknown filters. `panFollowsLauncher()` is simply the -1 case. Using the preview centre for "center" keeps the preview's default position and the pinned centre identical.

Preview behaviour changes deliberately. In preview `mOffsetX` is 0.5. With a pinned mode, `panPosition()` ignores it, so the preview shows the edge the user just picked, which is the point of previewing. With "scroll" the preview still centres as before.

`onOffsetsChanged` still records `mOffsetX` in every mode, so switching back to "scroll" picks up the current page straight away. In a pinned mode a new offset cannot change the picture, so I call `drawFrame` only when `panFollowsLauncher()` is true. This skips redundant canvas locks while swiping. Skipping is safe for the animation: while visible, the loop is kept alive by the `postDelayed` at the end of each `drawFrame`, not by offset events. The constructor comment about the null key also has to mention the new field. The drawFrame comment needs rewording, because the pan fraction no longer comes straight from `mOffsetX`.

Take the example in the drawFrame comments: a canvas 1080 wide and a scaled width of 2160, so the overflow is -1080. Suppose the launcher reports `xOffset` 0.25 outside preview. Today `offsetX` is 0.25 × -1080 = -270. With "pan" unset or "scroll", `panPosition()` returns 0.25 and the result is still -270. With "left" it is 0, with "center" -540, and with "right" -1080, whatever page the launcher is on.

The overlay follows the same arithmetic. With the 540x480 base from the comment example the ratio is 4. The overlay's left edge is 75 × 4 + offsetX, which gives 300 under "left" and 300 − 1080 = −780 under "right". Its right edge is 292 × 4 + offsetX, which gives 1168 under "left" and 88 under "right". So "right" can push most of the animated area off-screen on a wide base image. That is what the user asked for by pinning to the right edge, not a bug. It does show why "center" is worth offering alongside the two edges.

Nothing else in the engine depends on `mOffsetX` directly, and the settings screen probably needs a matching list entry keyed "pan". The settings activity only shares the preferences name, so this class does not depend on that entry existing. A missing entry just means everyone stays on "scroll".

A test built on the existing engine harness should write each "pan" value into the shared preferences. It should check that `panPosition()` returns 0, 0.5 and 1 for the pinned modes. For "scroll", a missing value, and an unrecognised string like "diagonal", it should return whatever `onOffsetsChanged` last stored. It should also pin down that `panFollowsLauncher()` is false for the three fixed modes. Finally, it should show that switching from a pinned mode back to "scroll" yields the most recent launcher offset rather than a stale value.

@@ -74,12 +74,22 @@
         BitmapFactory.Options mFrameDiffOpts;
         int mWidth;
         int mHeight;
+        /**
+         * Launcher pan from onOffsetsChanged, or mPreviewOffset in preview; it is kept up to date
+         * in every pan mode, but only "scroll" draws with it.
+         */
         float mOffsetX;
         float mPreviewOffset = 0.5f;
         float mPlaybackFps;
         String mFilter;
         String mDefaultPlaybackFps="20";
         /**
+         * Value of the "pan" preference: "scroll" follows mOffsetX, while "left", "center" and
+         * "right" pin the base image at that edge or the centre of its overflow.
+         */
+        String mPanMode;
+        String mDefaultPanMode="scroll";
+        /**
          * Index of the frame held in mFrameDiffBitmap; -1 means none, so the next loadCurrentFrame
          * decodes.
          */
@@ -111,8 +121,8 @@
 
             SharedPreferences prefs=getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // A null key makes the listener read every setting once, so mPlaybackFps and mFilter
-            // are set.
+            // A null key makes the listener read every setting once, so mPlaybackFps, mFilter
+            // and mPanMode are set.
             onSharedPreferenceChanged(prefs, null);
 
             mStart=SystemClock.uptimeMillis();
@@ -137,6 +147,7 @@
             // The rate is stored as a string; the default "20" gives 50 ms per frame.
             mPlaybackFps=Float.parseFloat(prefs.getString("fps", mDefaultPlaybackFps));
             mFilter=prefs.getString("filter", null);
+            mPanMode=prefs.getString("pan", mDefaultPanMode);
             drawFrame();
         }
 
@@ -202,9 +213,12 @@
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
             // In preview the pan is fixed at 0.5, which centres the image; otherwise the
-            // launcher's xOffset, from 0 to 1, selects the visible slice.
+            // launcher's xOffset, from 0 to 1, selects the visible slice. The value is always
+            // stored, so switching back to "scroll" picks up the current home screen, but a
+            // pinned pan mode ignores it and needs no redraw.
             mOffsetX= (isPreview()? mPreviewOffset : xOffset);
-            drawFrame();
+            if(panFollowsLauncher())
+                drawFrame();
         }
 
         void drawFrame() {
@@ -226,9 +240,9 @@
                     p.setFilterBitmap(true);
                     applyFilters(p);
                     // Pans across the overflow. With canvas width 1080 and scaled width 2160,
-                    // mOffsetX 0.5 gives -540, which centres the image; 0 shows the left edge and
-                    // 1 the right edge.
-                    float offsetX = mOffsetX*(c.getWidth()-scaledWidth);
+                    // a pan of 0.5 gives -540, which centres the image; 0 shows the left edge and
+                    // 1 the right edge. panPosition chooses between mOffsetX and a pinned pan.
+                    float offsetX = panPosition()*(c.getWidth()-scaledWidth);
                     c.drawBitmap(mBaseBitmap, null,
                             new RectF(offsetX, 0, offsetX+scaledWidth, scaledHeight), p);
                     if(mFrameDiffBitmap!=null){
@@ -250,6 +264,37 @@
                 mHandler.removeCallbacks(mDrawRunner);
                 mHandler.postDelayed(mDrawRunner, (int)(1000/mPlaybackFps));
             }
+        }
+
+        /**
+         * Maps a pan mode to its pinned fraction of the overflow: 0 for "left", mPreviewOffset for
+         * "center" and 1 for "right". Any other value, including null and "scroll", gives -1,
+         * meaning the image follows the launcher.
+         */
+        float panFixedPosition(String mode){
+            if("left".equals(mode))
+                return 0f;
+            if("center".equals(mode))
+                return mPreviewOffset;
+            if("right".equals(mode))
+                return 1f;
+            return -1f;
+        }
+
+        /**
+         * True when the pan mode lets the base image follow mOffsetX.
+         */
+        boolean panFollowsLauncher(){
+            return panFixedPosition(mPanMode) < 0;
+        }
+
+        /**
+         * Fraction of the overflow that drawFrame pans to: the pinned position, or mOffsetX when
+         * following the launcher.
+         */
+        float panPosition(){
+            float fixed = panFixedPosition(mPanMode);
+            return fixed < 0 ? mOffsetX : fixed;
         }
 
         /**
